On the step that shows an on-loan receiver's items, Edit goes by how many columns are selected rather than how many rows. Several rows picked in one column still open the editor for just one of them, while a single row dragged across two columns does nothing. Both buttons also look usable when they cannot act.

Edit should work exactly when one row is selected, and Remove when at least one is, with each button greyed out otherwise. Double-clicking a row should edit it, and the Delete key should remove the selected rows, so long item lists can be handled quickly.

The fault sits in the condition that guards editing. It asks the table for getSelectedColumnCount and goes on when the answer is 1, yet what gets edited is an item, and an item is a row. The column count in a Swing table comes from the column model's own selection, which records where the mouse or the cursor keys went, not how many items are marked. So the guard usually passes after a plain click, which hides the mistake, and gives the wrong answer as soon as the selection has another shape.

Two selections show it. If the user drags down three rows inside one column, the selected column count is 1, so the present code takes the last element of the data box's selection model and opens the dialog for that item, although three are marked. If the user presses on one row and drags sideways over two columns, the column count is 2 and Edit silently does nothing, although exactly one item is marked. With getSelectedRowCount the first case gives 3 and is refused, and the second gives 1 and opens the dialog.

There is a third case with no row selected at all. The column selection can probably outlive the rows, for instance after a removal, so the count may still be 1 while the data box has no selected element. The chained getUserObject call would then probably fail on a null. Counting rows closes that path, because zero rows never satisfies the guard.

Correcting the condition alone would still leave the user guessing, since both buttons stay enabled whatever is selected and a refused Edit gives no sign. I want the buttons to carry the rule themselves: Edit enabled for exactly one row, Remove for one or more. A list selection listener on the table's row selection model is the natural source, because it reports clicks, keyboard movement and programmatic changes alike. I could show a message when Edit is refused, but that needs new wording and only tells the user after the fact what a greyed button says beforehand.

The enabled state is worked out in one small method that reads the row count, so the listener, the initial setup and the removal all share it. It has to run once while the pane is being built, because no selection event arrives for a table that starts with nothing selected, and both buttons should then be disabled. I also call it after a removal. The table should normally announce its changed selection by itself, but the explicit call costs nothing and does not depend on how the table model reports deleted rows.

Double-clicking goes through the same edit method as the button, so there is one rule and one way to open the dialog. The mouse handler needs its own checks, though. The click must be a left one, and it must land on a row, since rowAtPoint returns -1 in the empty area under the last row. That row must also be selected: with Ctrl held, clicking can deselect the row under the pointer while a different one stays marked, and opening the editor for that other item would be surprising.

If some column turns out to allow in-place editing, a double click there starts the cell editor, and a dialog on top of it would be a nuisance. Checking that the table is not editing avoids the clash. Whether any column is editable still has to be checked in the table class, but the guard is harmless if none is.

For the keyboard I bind Delete in the table's focused input map to an action that calls the existing removal method. Using the focused map rather than the ancestor one means that a text field inside a cell keeps its own Delete key. I leave Enter alone, because Swing tables already use it to move through cells. The key does not look at the button's enabled state, so the removal method itself now checks that at least one row is selected. Removal still asks for no confirmation, exactly as with the button.

Nothing changes for the code that uses this pane. The receiver action manager builds it with a receiver and adds it to its steps, and the item dialog takes the pane as an argument; the constructor and the call that opens the dialog both keep their form. What users will notice is that the buttons start out grey, that a multi-row selection no longer opens the editor, and that the two shortcuts exist.

A test should fill the table with at least three items and pin the button states for zero, one and three selected rows: both disabled, both enabled, and only Remove enabled. It should also select one row across two columns and check that Edit is enabled, since that is the case the column count gets wrong. Removing every selected row should leave both buttons disabled. For the mouse, a double click below the last row should open nothing.

@@ -2,6 +2,8 @@
  * Lists an on-loan receiver's items in a scrollable table with a totals pane underneath and edit
  * and remove buttons at the lower right. Remove deletes the selected rows through the table model.
  * Edit opens UpdateOnLoanReceiverItemUI for the selected item, passing this pane to the dialog.
+ * Edit is enabled for exactly one selected row and remove for one or more. Double-clicking a row
+ * edits it as well, and the Delete key removes the selected rows.
  */
 package com.obriren.bb2.gui.ware.receiving;
 
@@ -16,10 +18,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class UWOnLoanReceiverItemPane extends UpdateStepPane{
 	TotalNumbersPane numberPane=new TotalNumbersPane(true,false);
@@ -30,6 +41,7 @@
 	JPanel tablePane=new JPanel(new BorderLayout());
 	OnloanReceiverItemTable table=new OnloanReceiverItemTable();
 	OnloanReceiverVO vo=null;
+	private static final String REMOVE_ACTION="removeItem";
 	
 	public UWOnLoanReceiverItemPane(OnloanReceiverVO vo) {
 		super();
@@ -48,6 +60,7 @@
 		southPane.add(operationPane,BorderLayout.EAST);
 		operationPane.add(btnEdit);
 		operationPane.add(btnRemove);
+		installItemHandling();
 		btnRemove.addActionListener(new ActionListener() {
 
 			@Override
@@ -64,6 +77,44 @@
 		});
 	}
 	
+	private void installItemHandling(){
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateItemButtons();
+			}
+		});
+		table.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The clicked row must be selected itself, and a running cell editor keeps the click.
+				int row=table.rowAtPoint(e.getPoint());
+				if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e)
+						&& row!=-1 && table.isRowSelected(row) && !table.isEditing()){
+					editItem();
+				}
+			}
+		});
+		table.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),REMOVE_ACTION);
+		table.getActionMap().put(REMOVE_ACTION,new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeItem();
+			}
+		});
+		updateItemButtons();
+	}
+	
+	private void updateItemButtons(){
+		int rowCount=table.getSelectedRowCount();
+		btnEdit.setEnabled(rowCount==1);
+		btnRemove.setEnabled(rowCount>0);
+	}
+	
 	private void setData(){
 		if(vo!=null){
 			// The table is filled only when a receiver was given; otherwise it stays empty.
@@ -72,13 +123,16 @@
 	}
 	
 	private void removeItem(){
-		table.getTableModel().removeSelectedRows();
+		if(table.getSelectedRowCount()>0){
+			table.getTableModel().removeSelectedRows();
+			updateItemButtons();
+		}
 	}
 	
 	private void editItem(){
-		// Edit acts only when getSelectedColumnCount is 1. The item comes from the last element of
+		// Edit acts only when exactly one row is selected. The item comes from the last element of
 		// the data box's selection model, and this local vo shadows the receiver field.
-		if(table.getSelectedColumnCount()==1){
+		if(table.getSelectedRowCount()==1){
 			OnloanReceiverItemVO vo=(OnloanReceiverItemVO) table.getDataBox()
 					.getSelectionModel().lastElement().getUserObject();
 			UpdateOnLoanReceiverItemUI ui=new UpdateOnLoanReceiverItemUI(vo,this);
